A motion spec usually describes several properties, but it can only be turned into an animator one property at a time. Anyone who wants to run the spec on a target has to build each animator and group them by hand. A spec loaded from a resource also gives no way to ask which properties it can animate, and its total duration always covers everything, even when only part is played. Let callers build one ready-to-start animation for a chosen group of properties, with each property's own timing kept and missing ones named in the failure. Also let them discover the usable properties and the running time of a group.

The class holds two maps keyed by property name, one for timing and one for property values, and a name is only useful when both have an entry. What comes out on the playing side is a single ObjectAnimator for a single name: createAnimator builds it from the value holders, sets the Property and applies the timing. That is the right primitive, but it is the only one, while a spec is by nature a group of properties meant to move together.

So a caller with a spec for alpha and scale writes the same few steps each time: create one animator, create the other, collect them, make an AnimatorSet, play them together. Nothing in that sequence is a decision of the caller except which Property drives which name. The spec knows everything else, so it is the natural place for the grouping.

I want a method that takes the target and a map from animation name to Property and returns an AnimatorSet. The map is needed because the spec stores names, not Property objects, and createAnimator already asks its caller for the Property. Guessing one from the name would work only for targets with a matching setter, and it would behave differently from the single-property method. Accepting Map<String, ? extends Property> lets a map of typed float properties for a view go in without a cast.

Building each member through createAnimator, rather than assembling animators in a second way, means that a member of the set is configured exactly as it would be alone. If the single path ever gains another setting, the group gets it for free.

The members have to play together and not in sequence. Each timing carries its own start delay, and that delay is measured from the start of the whole motion; getTotalDuration already reads it that way, since it takes the largest delay plus duration instead of adding everything up. playTogether respects the children's delays, so the result matches. I must not call setDuration on the set, because AnimatorSet hands that duration to every child and would flatten the timings. The Javadoc warns callers of the same trap.

Next is what to do about a name in the map that the spec cannot animate. Skipping it quietly would hide a typo or an incomplete resource, and the view would simply fail to fade with no hint why. Failing is consistent with getTiming, which throws IllegalArgumentException for an unknown name. That exception carries no message, though, which is tolerable when the caller passed one name and poor when it passed five. I therefore check all the names first and throw one exception that lists every missing one. The message-less exception in getTiming stays as it is, since it belongs to an existing method.

The opposite mismatch, a name in the spec that the map leaves out, should not be an error. A component may drive its background from some names and its icon from others, on two different targets. It can then call the method twice with two maps, and each set covers only its share. Requiring the map to cover the whole spec would rule that out.

An empty map follows from the same logic: no name is missing, no animator is built, and the caller gets an AnimatorSet without children. I see no reason to special-case it, and returning null would only push a check onto callers.

Strictness raises a fair question: how does a caller avoid the exception when a resource is allowed to omit a property? Today it would have to ask about values and timing separately for every name it can think of. A single check for both answers the question for one name, and a list of all usable names answers it for the spec. The list starts from the value map and keeps only names that pass the check, so a name with values but no timing is left out, and so is one stored with a null array, because hasPropertyValues treats that as absent. The order follows the map's internal order, which says nothing about the resource file, so the documentation says not to rely on it. It is a fresh list, so changing it does not touch the spec.

Duration is the other thing that shifts once a group can be a part of the spec. Take alpha with a delay of 100 and a duration of 200, and scale with a delay of 0 and a duration of 250. getTotalDuration gives max(300, 250), which is 300. If the caller plays only scale, the motion really ends at 250, and there is currently no total for just that part. The new variant takes a collection of names, so asking for scale alone gives 250 and asking for both gives 300. Passing the key set of the same map that builds the set is the intended use.

Both variants should agree on when one timing ends, so I move delay plus duration into a small private helper and call it from both. The existing method keeps its loop over every timing and its maximum, so its result for any spec does not change. For an empty collection the new variant returns 0, the value its maximum starts from. An unknown name goes through getTiming and throws. Values are not needed to compute a time, so a name with timing only is accepted there, even though it cannot be animated.

I considered returning a plain list of animators and leaving the grouping to the caller. It is more flexible, but it leaves the caller with the step most easily done wrong, choosing between together and in sequence. An AnimatorSet can still be nested in a larger one when somebody needs to combine two targets. I also considered giving the spec a fixed target and properties of its own, but that would tie a reusable description to one view.

Everything here is additive apart from that helper, and no existing signature changes. The only imports needed are Collection and Map from the standard library. The comment on the maps should mention the new user of the pairing, and the class documentation should point from the single-property method to the group, since that is where somebody looking for this will start.

Tests should use a spec with the two timings above and check that the set has two children, that their start delays are 100 and 0, and that their durations are 200 and 250. A map with one known and two unknown names should throw, with both unknown names in the message. A name given only values, and another given only timing, should be missing from the list of usable names and fail the combined check. For durations, I would pin 250 for scale alone, 300 for both, 0 for no names, and 300 from the existing method.

@@ -12,7 +12,9 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Material specification (aka "mechanics") for an animation that changes an animateable property.
@@ -28,12 +30,16 @@
  * Rather than instantiating a new MotionSpec directly, use {@link
  * MotionSpec#createFromResource(Context, int)} or {@link
  * MotionSpec#createFromAttributes(Context, TypedArray, int)}.
+ *
+ * <p>{@link #createAnimator(String, Object, Property)} animates a single property of the spec.
+ * {@link #createAnimatorSet(Object, Map)} animates several of them on one target, each with its own
+ * timing. {@link #getAnimationNames()} tells which names a spec can animate.
  */
 public class MotionSpec {
 
     /**
-     * Keyed by property name; createAnimator needs an entry for the same name here and in
-     * propertyValues.
+     * Keyed by property name; createAnimator and createAnimatorSet need an entry for the same name
+     * here and in propertyValues. hasAnimation checks for both.
      */
     private final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
     private final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues =
@@ -165,6 +171,47 @@
     }
 
     /**
+     * Create an {@link AnimatorSet} that animates several properties of one target together. Each
+     * property keeps the start delay and duration that this MotionSpec defines for it, so do not
+     * call {@link AnimatorSet#setDuration(long)} on the result: it would override them all.
+     *
+     * <p>Animations of this MotionSpec that are not named in <code>properties</code> are left out.
+     * To animate more than one target, call this method once for each of them.
+     *
+     * @param target the object whose properties are to be animated.
+     * @param properties the property to animate on the target for each animation name. An empty map
+     *     gives a set without animators.
+     * @return A newly created set that has not been started.
+     * @throws IllegalArgumentException if this MotionSpec lacks values or timing for any of the
+     *     names. The message lists all such names.
+     */
+    public AnimatorSet createAnimatorSet(
+            Object target, Map<String, ? extends Property> properties) {
+        // Check every name before building anything, so that the exception can list all the
+        // missing ones.
+        List<String> missingNames = new ArrayList<>();
+        for (String animationName : properties.keySet()) {
+            if (!hasAnimation(animationName)) {
+                missingNames.add(animationName);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "MotionSpec has no values or timing for: " + missingNames);
+        }
+
+        List<Animator> animators = new ArrayList<>();
+        for (Map.Entry<String, ? extends Property> entry : properties.entrySet()) {
+            animators.add(createAnimator(entry.getKey(), target, entry.getValue()));
+        }
+        // Start delays count from the start of the whole motion, so the animators play together
+        // and not one after the other.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        return animatorSet;
+    }
+
+    /**
      * Get the PropertyValuesHolders object specified by the given animation name, which can be
      * passed to an Animator's constructor.
      */
@@ -184,6 +231,25 @@
             throw new IllegalArgumentException();
         }
         return timings.get(animationName);
+    }
+
+    /**
+     * Get the names of all animations in this MotionSpec that have both property values and timing,
+     * which are the names that {@link #createAnimator(String, Object, Property)} and {@link
+     * #createAnimatorSet(Object, Map)} accept.
+     *
+     * @return A new list in no particular order. Changing it does not affect this MotionSpec.
+     */
+    public List<String> getAnimationNames() {
+        List<String> animationNames = new ArrayList<>();
+        int valuesCount = propertyValues.size();
+        for (int i = 0; i < valuesCount; i++) {
+            String animationName = propertyValues.keyAt(i);
+            if (hasAnimation(animationName)) {
+                animationNames.add(animationName);
+            }
+        }
+        return animationNames;
     }
 
     @Override
@@ -198,11 +264,29 @@
         long duration = 0;
         int timingCount = timings.size();
         for (int i = 0; i < timingCount; i++) {
-            MotionTiming timing = timings.valueAt(i);
-            duration =
-                    Math.max(duration, timing.getStartDelay() + timing.getDuration());
+            duration = Math.max(duration, getEndTime(timings.valueAt(i)));
         }
         return duration;
+    }
+
+    /**
+     * Returns the total duration of the given animations when they are played together, as {@link
+     * #createAnimatorSet(Object, Map)} does. Other animations in this MotionSpec do not count.
+     *
+     * @param animationNames the names of the animations to include. Without any, the result is 0.
+     * @throws IllegalArgumentException if this MotionSpec lacks timing for any of the names.
+     */
+    public long getTotalDuration(Collection<String> animationNames) {
+        long duration = 0;
+        for (String animationName : animationNames) {
+            duration = Math.max(duration, getEndTime(getTiming(animationName)));
+        }
+        return duration;
+    }
+
+    /** The time at which an animation ends, counted from the start of the whole motion. */
+    private static long getEndTime(MotionTiming timing) {
+        return timing.getStartDelay() + timing.getDuration();
     }
 
     /**
@@ -212,6 +296,15 @@
     public boolean hasPropertyValues(String animationName) {
         // A name stored with a null array counts as absent.
         return propertyValues.get(animationName) != null;
+    }
+
+    /**
+     * Returns <code>true</code> if this MotionSpec has both property values and timing information
+     * for the given name, so that an animator can be created for it; otherwise, returns <code>false
+     * </code>.
+     */
+    public boolean hasAnimation(String animationName) {
+        return hasPropertyValues(animationName) && hasTiming(animationName);
     }
 
     /**
